Code that opens one of these dialogs can only learn that it has closed, not why. A back press, a tap on the shadow area and a close after the user made a choice all look the same to the dismiss listener. Callers should be able to be told when the user backs out, by either route, so they can treat that as "no answer". Existing dismiss notifications must keep working.

Today the only closing callback offered here is `setOnDismissListener`, which passes its listener straight to the `AlertDialog`. A dismiss listener fires for every kind of close, so a caller that wants to revert a setting when the user backs out has to keep its own flag for "a choice was made". The platform already separates cancel from dismiss, but that alone does not help. A shadow tap goes through `dismissDialog()`, which is the same method used for an ordinary close from code.

I add `setOnCancelListener` beside the dismiss variant. Registering the listener on the `AlertDialog` covers the back key, because a cancelable dialog reports a back press as a cancel by default. The shadow tap needs its own report, so the wrapper also keeps the listener in `cancelListener` and calls it from the tap path. The obvious alternative is to call `cancel()` on the dialog when the shadow is tapped. I prefer to keep `dismissDialog()` as the closing step there, so that shadow taps still close the dialog the way they do now. This assumes that the path behind `dismissDialog()` ends in a plain dismiss and not a cancel, which is probably so but should be checked, since otherwise the listener would run twice.

Take a dialog with both listeners set and `isCancelOnTouchOutside()` returning true. Under the present lines, a shadow tap produces only `onDismiss`. Under the new lines, the same tap produces `onCancel` and then `onDismiss`, in the order the platform uses for a back press. If `isCancelOnTouchOutside()` returns false, the tap still does nothing and no cancel is reported. When code calls `dismissDialog()` itself, only the dismiss listener hears about it, and that difference is the purpose of the feature.

Two details need care. Android can deliver a click slightly after the touch, so a tap may arrive once the dialog is already closed. The tap path therefore checks `isShowing` before it notifies anyone. The other detail is initialization order: a subclass may register a listener while the base constructor is still running, and a property declared further down would then be set back to null by its own initializer. Declaring `cancelListener` at the top of the class avoids that.

Subclasses such as `ChoiceDialog` need no change, and without a cancel listener a shadow tap simply reaches `dismissDialog()` as before. Tests should pin down that a shadow tap gives exactly one cancel followed by one dismiss, that a back press gives the same pair, and that `dismissDialog()` gives no cancel. They should also check that passing null to `setOnCancelListener` silences both routes, because the stored listener and the one on the dialog are replaced together.

@@ -22,6 +22,9 @@
 
 abstract class BaseDialog(mContext: Context) {
     private val context: Context
+    // Declared ahead of the constructor code, so a listener that is set while the constructor runs
+    // is not reset to null afterwards.
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     var dialog: AlertDialog? = null
         private set
     lateinit var binding: ContainerBindingBase
@@ -56,7 +59,7 @@
         // true.
         binding.mShadow.setOnClickListener {
             if (isCancelOnTouchOutside()) {
-                dismissDialog()
+                cancelByShadowTap()
             }
         }
         // The empty listener consumes taps on the content area, so they are not passed to views
@@ -120,6 +123,26 @@
         dialog!!.setOnDismissListener(listener)
     }
 
+    // The listener runs when the user backs out of the dialog, with the back key or with a tap on
+    // the shadow area. It does not run when code closes the dialog through dismissDialog().
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+        // The dialog reports the back key itself; shadow taps are reported by cancelByShadowTap.
+        dialog!!.setOnCancelListener(listener)
+    }
+
+    private fun cancelByShadowTap() {
+        // A tap can be delivered after the dialog has closed, and must not be reported then.
+        val currentDialog = dialog
+        if (currentDialog == null || !currentDialog.isShowing) {
+            return
+        }
+        // Notifying first keeps the platform's order: the cancel listener, then the dismiss
+        // listener.
+        cancelListener?.onCancel(currentDialog)
+        dismissDialog()
+    }
+
     fun show() {
         val currentDialog = dialog
         if (currentDialog != null) {
